The routing test for the start screen only compares the collected end codes once, after the last step. A step that reports its code at the wrong moment still passes as long as the final list matches. For example, the authentication route reporting 1011 before sdkIdentify turns 0 would go unnoticed. The REFUSED step also never checks which screen the route names, although its comment says the refusal page opens. Each step should pin down its own screen and exactly the codes it adds, so that a misrouted status fails at the step that caused it.

The routing test walks a single merchant through many states and changes one field at a time. For the states that open a screen, except REFUSED, it checks the component class name, and for the voucher and result screens it also checks the extras. For the states that end with no screen, it only asserts that `route()` returns null. The `caller` list is compared once, at the very end, against four entries in order: 1011, 1002, 1010 and 1001. The comments next to each step say which code that step adds, but nothing in the test holds a step to its comment.

That gap is the weakness. The final comparison only proves the order in which codes pile up over the whole run. It does not prove which route produced each one. Suppose the UNPASS route with the default sdkIdentify reported 1011 while still opening authentication, and the later null route with sdkIdentify "0" reported nothing. The final list would still read 1011, 1002, 1010, 1001, and the test would pass. The same holds if WAIT_AUTH added both 1011 and 1002 and the previous step added neither. So the steps being tested can swap or merge their reports without failing anything.

The REFUSED step has a second, smaller gap. Its comment says the refusal page opens, and the file already imports `MPMerchantAuthRefusedActivity`, yet the step passes `route()` straight into `open` and only reads the text view. If REFUSED were routed to some other screen, the failure would show up as a null view or a text mismatch after `open`, not as a wrong destination. That is a poor signal for a routing test.

I keep the single walk-through and its cumulative state, because the file's header makes that a deliberate design: each step builds on the state the previous one leaves. Splitting the walk into separate tests would lose the layering the comments describe, such as INACTIVE sitting on top of REFUSED. Instead, I assert `caller` at the points where its contents should change or should still be empty. After the swipe, voucher and result routes, and again after REGISTER and UNPASS open authentication, `caller` must equal an empty list. That holds today, because the final list has only four entries and each is attributed to a later step. After the sdkIdentify "0" route it must hold just the 1011 entry. After WAIT_AUTH it must hold 1011 then 1002. After the refusal page is opened and its text read, the 1010 entry must follow.

For REFUSED, I keep the intent from `route()` in a local, assert that it names `MPMerchantAuthRefusedActivity`, and then pass that same intent to `open`. `route()` is still called exactly once for this state, so the number of routes the test makes does not change. I check `caller` after `open` rather than before. The comment only says that REFUSED reports 1010, not whether the route itself or the opened page adds it, and checking after `open` holds in either case.

The final assertion after INACTIVE stays exactly as it is, with all four entries. Checking intermediate states adds to what the test pins down and loosens nothing. `assertEquals(List.of(), caller)` works the same way the existing comparison does, since `caller` is already compared with a `List.of(...)` value and list equality ignores the implementation class. No new imports are needed: `Intent`, `List` and the refusal activity are all imported already.

Two comments need mending. The header says the codes in `caller` record each end where no next screen opens, which is already not the whole story, since REFUSED opens a page and still reports. With the new checks it should also say that each step checks what it adds. The comment above the REFUSED step should say that the route must name the refusal page before `open` builds it.

As a worked case, take the UNPASS step with sdkIdentify still at its default. Today, a route that opened authentication and also logged 1011 would satisfy every assertion until the end and then pass. With the new lines, the empty-list check right after that route fails at once. As a second case, take REFUSED routed to the authentication screen. Today the failure is a null `reason` or a text mismatch. With the new lines it is a class-name mismatch that names both activities.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen the start screen opens for each merchant state, changing one field at a time
  * so each step builds on the state left by the one before. A null route means no next screen
- * opens, and the code and message strings collected in caller record each such end in order.
+ * opens, and the code and message strings collected in caller record each such end in order,
+ * along with the report the refusal page makes. Each step checks caller right after it, so a
+ * code reported by the wrong step fails there rather than only in the final list.
  */
 package com.caldemex.mposlib.funtion;
 
@@ -45,6 +47,8 @@
         assertEquals(MPSwipeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("DOING", result.getStringExtra("INTENT_KEY_RESULT"));
         assertEquals("P20240002", result.getStringExtra("INTENT_KEY_ORDERNUM"));
+        // None of these three screens is an end, so nothing has been reported yet.
+        assertEquals(List.of(), caller);
 
         // REGISTER and UNPASS both open authentication. After sdkIdentify becomes 0, UNPASS ends
         // with no screen and adds 1011, and WAIT_AUTH then ends and adds 1002.
@@ -52,16 +56,24 @@
         assertEquals(MPAuthenticationActivity.class.getName(), route().getComponent().getClassName());
         merchant.realNameStatus = "UNPASS";
         assertEquals(MPAuthenticationActivity.class.getName(), route().getComponent().getClassName());
+        assertEquals(List.of(), caller);
         merchant.sdkIdentify = "0";
         assertNull(route());
+        assertEquals(List.of("1011 商户还未认证，不能进行交易"), caller);
         merchant.realNameStatus = "WAIT_AUTH";
         assertNull(route());
+        assertEquals(List.of("1011 商户还未认证，不能进行交易", "1002 账号结算卡待鉴权"), caller);
 
-        // REFUSED still opens a screen, the refusal page, yet also reports 1010. open builds that
-        // page so its message text can be read.
+        // REFUSED still opens a screen, the refusal page, yet also reports 1010. The route must
+        // name that page, and open builds it so its message text can be read.
         merchant.realNameStatus = "REFUSED";
-        TextView reason = open(route()).findViewById(R.id.mp_merchant_authresult_tv);
+        Intent refused = route();
+        assertEquals(MPMerchantAuthRefusedActivity.class.getName(),
+                refused.getComponent().getClassName());
+        TextView reason = open(refused).findViewById(R.id.mp_merchant_authresult_tv);
         assertEquals("很抱歉，您提交的申请资料审核被拒绝了！", reason.getText().toString());
+        assertEquals(List.of("1011 商户还未认证，不能进行交易", "1002 账号结算卡待鉴权",
+                "1010 很抱歉，您提交的申请资料审核被拒绝了！"), caller);
 
         // Layered on top of REFUSED, an inactive member ends with no screen and adds 1001, the
         // last entry.
